The byte array helpers for reading big-endian numbers, fixing a number's length, URL-safe Base64 and searching only accept whole arrays. Code that parses binary structures must therefore cut every field into its own array first, and a search cannot go on past its first hit or stay within one part of the data. Let callers name a section by its start and number of bytes for each of these. Search positions should still count from the start of the data, and a section outside the array should fail with an IndexOutOfBoundsException. Existing calls must give the same results.

The byte helpers here all treat an array they take as a whole. toLong folds every byte of its argument into a number, toInt narrows that result, toLength counts from index 0 to the end of the array, encodeBase64Url does the same, and indexOf starts at position 0 and runs to the last place where the pattern fits. None of them can be told that the interesting bytes are only a part of a larger array.

That matters because the bytes these methods handle usually come out of a larger structure. I know that the authenticator data parser passes a sign count to toLong and a credential length to toInt, each as an array of its own, so the fields are probably cut out of one buffer beforehand. The copies are small, but each needs its own variable and its own bounds arithmetic, and the array that reaches the helper no longer says where it came from.

The search has a harder limit. With the pattern {1, 2} and the data {1, 2, 0, 1, 2}, indexOf returns 0, and nothing the caller can pass makes it return the second hit at 3. The only way is to copy the tail, search that, and add the cut position back to the result, which is easy to get wrong by forgetting the last step. The workflow code searches document content for a signature keyword, and content of that kind can be large, so copying a tail just to keep searching is a poor answer.

I want each of these operations to have a form that takes an offset and a number of bytes, with the whole-array form delegating to it. That keeps one implementation per operation, so the two forms cannot drift apart. Every existing signature stays, and existing calls compile as they do now, since the new forms differ in the number of parameters.

A small view class holding an array, an offset and a length would be the other obvious design. It would put a new type into every caller for what is a pair of ints, and the rest of this class consists of plain static methods on plain arrays. A ByteBuffer would read numbers well, but only in fixed widths, whereas toLong accepts any number of bytes, and it offers no help with searching or with leading zeros. Offset and length is also the convention of the standard library for byte arrays.

For the bounds I use Objects.checkFromIndexSize, which throws IndexOutOfBoundsException for a negative offset, a negative length or a section that reaches past the end. Without it, a negative length would make toLong skip its loop and return 0, which looks like a valid number. With the check up front, computing offset plus length afterwards cannot overflow, because the sum is known to be at most the array length. The whole-array forms pass 0 and the array's own length, so the check can never reject them.

Reading numbers shows the effect best. Take {0, 0, 0, 7, 1, 2}, where the first four bytes are a counter and the rest belongs to something else. Today toLong on that array gives 459010, because all six bytes go into the value. The section form with offset 0 and length 4 gives 7, and toInt with offset 4 and length 2 gives 258. Passing the whole array still gives 459010.

One property of toLong has to survive: it does not reject more than eight bytes, it shifts the earlier ones out. The certificate helper feeds it the result of a hash method, which probably is longer than eight bytes, and the number it gets may be stored or compared somewhere. So I do not add a limit. The section form behaves the same way, and its comment says that only the last eight bytes count, or the last four for toInt, so a new caller does not have to find out by surprise.

For indexOf the whole match must lie inside the section, so the last start position is offset plus length minus the pattern length. On {1, 2, 0, 1, 2} with the pattern {1, 2}, offset 1 and length 4, the last start is 3 and the result is 3. With offset 1 and length 3 the last start is 2, neither position 1 nor 2 matches, and the result is -1 even though a match begins at 3, beyond that section. The returned position counts from the start of the data, so a caller can use it directly as an index or continue from the position after it.

The null answer of indexOf stays -1 in both forms. The whole-array form needs its test before it can read the data's length, and the section form repeats it so that the two agree. An empty pattern still matches at the first position, which is 0 for the whole array and the offset for a section. A pattern longer than the section makes the last start smaller than the offset, the loop does not run, and -1 comes back.

toLength needs a little care with names, because its existing length parameter is the target size and also appears in the exception text. I keep that name for the target and call the size of the section count. The loop then compares the remaining bytes up to the section's end with the target. For {9, 0, 0, 5, 6} with offset 1, count 4 and target 2 it drops the two zeros and returns {5, 6}, while the 9 in front is never examined. A nonzero byte that would have to be dropped still raises the same IllegalArgumentException. It still returns a fresh array, since the section is copied before padLeft sees it.

encodeBase64Url strips leading zeros but always leaves one byte, so that zero itself has a representation. In the section form that rule must refer to the section's end and not to the array's end. {7, 0, 1, 0, 1} with offset 1 and length 4 then gives AQAB, the same text that {0, 1, 0, 1} gives today. An empty section gives an empty text, as an empty array does. Both this method and toLength still make an internal copy of the section they work on, so the gain there is for the caller's code more than for memory, and I do not claim more in the class comment.

A test should pin the examples above, with nonzero bytes on both sides of each section so that a read outside it changes the result. It should also check that the whole-array forms agree with offset 0 and full length, including toLong on more than eight bytes, and that a search can step through all hits. A match that crosses the section's end must not be found. Finally, a negative offset, a negative length and a section one byte too long should each raise IndexOutOfBoundsException, and a null pattern or null data should still give -1. The callers themselves can stay as they are; moving the parser to the section forms is a separate step.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 /**
  * Static helpers for arrays: null-safe tests, byte array conversions (big-endian numbers,
- * padding) and searching.
+ * padding) and searching. Where a method takes an offset and a number of bytes, it looks only at
+ * that section of the array, so that callers need not cut the section out first.
  */
 public final class ArrayUtil {
 
@@ -49,7 +51,21 @@
 	public static int indexOf(byte[] pattern, byte[] data) {
 		if (pattern == null || data == null)
 			return -1;
-		outer: for (int i = 0; i <= data.length - pattern.length; i++) {
+		return indexOf(pattern, data, 0, data.length);
+	}
+
+	/**
+	 * Searches in a section of the data. The whole pattern must lie in the section.
+	 *
+	 * @return the first position of the pattern, counted from the start of the data, or -1
+	 * @throws IndexOutOfBoundsException if the section is not inside the data
+	 */
+	public static int indexOf(byte[] pattern, byte[] data, int offset, int length) {
+		if (pattern == null || data == null)
+			return -1;
+		Objects.checkFromIndexSize(offset, length, data.length);
+		int last = offset + length - pattern.length;
+		outer: for (int i = offset; i <= last; i++) {
 			for (int j = 0; j < pattern.length; j++)
 				if (data[i + j] != pattern[j])
 					continue outer;
@@ -70,14 +86,31 @@
 
 	/** @return the unsigned big-endian number of the bytes */
 	public static long toLong(byte[] bytes) {
+		return toLong(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * @return the unsigned big-endian number of a section of the bytes; only its last 8 bytes count
+	 * @throws IndexOutOfBoundsException if the section is not inside the array
+	 */
+	public static long toLong(byte[] bytes, int offset, int length) {
+		Objects.checkFromIndexSize(offset, length, bytes.length);
 		long value = 0;
-		for (byte b : bytes)
-			value = (value << 8) | (b & 0xff);
+		for (int i = offset; i < offset + length; i++)
+			value = (value << 8) | (bytes[i] & 0xff);
 		return value;
 	}
 
 	public static int toInt(byte[] bytes) {
-		return (int) toLong(bytes);
+		return toInt(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * @return the big-endian number of a section of the bytes; only its last 4 bytes count
+	 * @throws IndexOutOfBoundsException if the section is not inside the array
+	 */
+	public static int toInt(byte[] bytes, int offset, int length) {
+		return (int) toLong(bytes, offset, length);
 	}
 
 	/** @return the bytes with zero bytes in front up to the length */
@@ -95,21 +128,46 @@
 	 * @throws IllegalArgumentException if the number does not fit into the length
 	 */
 	public static byte[] toLength(byte[] bytes, int length) {
-		int start = 0;
-		while (bytes.length - start > length) {
+		return toLength(bytes, 0, bytes.length, length);
+	}
+
+	/**
+	 * @param count the number of bytes in the section
+	 * @param length the length of the result
+	 * @return the unsigned number of a section of the bytes in exactly the length: zero bytes added
+	 *         in front or leading zero bytes removed
+	 * @throws IllegalArgumentException if the number does not fit into the length
+	 * @throws IndexOutOfBoundsException if the section is not inside the array
+	 */
+	public static byte[] toLength(byte[] bytes, int offset, int count, int length) {
+		Objects.checkFromIndexSize(offset, count, bytes.length);
+		int start = offset;
+		int end = offset + count;
+		while (end - start > length) {
 			if (bytes[start] != 0)
 				throw new IllegalArgumentException("The number has more than " + length + " bytes");
 			start++;
 		}
-		return padLeft(Arrays.copyOfRange(bytes, start, bytes.length), length);
+		return padLeft(Arrays.copyOfRange(bytes, start, end), length);
 	}
 
 	/** @return the unsigned number's bytes without leading zero bytes, in URL-safe Base64 without padding (JWK) */
 	public static String encodeBase64Url(byte[] bytes) {
-		int start = 0;
-		while (start < bytes.length - 1 && bytes[start] == 0)
+		return encodeBase64Url(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * @return the unsigned number of a section of the bytes without leading zero bytes, in URL-safe
+	 *         Base64 without padding (JWK)
+	 * @throws IndexOutOfBoundsException if the section is not inside the array
+	 */
+	public static String encodeBase64Url(byte[] bytes, int offset, int length) {
+		Objects.checkFromIndexSize(offset, length, bytes.length);
+		int start = offset;
+		int end = offset + length;
+		while (start < end - 1 && bytes[start] == 0)
 			start++;
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOfRange(bytes, start, bytes.length));
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOfRange(bytes, start, end));
 	}
 
 	/**
